The caller-ID lookup drops location information whenever a numbering-plan row has only one of its two parts. If a row carries a state but no city, or a city but no state, `onLocation` is called with an empty string. The caller then shows nothing, even though the loader knows something useful. Callers should be able to opt in to getting the known part on its own, such as just "Texas". Today's behaviour must stay the default, so the existing caller dialog and search screen keep working exactly as they do now.

For each cursor row, `loadSimData` reads column 2 as the city and column 5 as the state. Both local strings start as "" and are only replaced when the column is non-null, so neither is ever null when the location is built. The location rule is a single condition. If both `state` and `city` are non-empty, `onLocation` receives `state + ", " + city`. In every other case it receives "". A row with state "Texas" and an empty city therefore produces `onLocation("")`, then `onCity("")` and `onState("Texas")`.

This is the gap. Any caller that uses only `onLocation` for display shows a blank location for such rows. The caller could rebuild the text from `onCity` and `onState`, but then each screen has to repeat the joining rule, including the "state, city" order. The loader exists to turn numbering-plan rows into ready-to-show fields, so choosing what to put in the location belongs here.

Changing the default would silently change what today's callers see. The caller-ID dialog and the search fragment both build a `SimDataLoader` from a context and call `loadSimData` with a number, a country code and an anonymous callback. They were written against the all-or-nothing rule. So I add an opt-in switch: a private boolean `allowPartialLocation`, false by default, and a public setter `setAllowPartialLocation`. I prefer a setter to a second constructor parameter because the existing `new SimDataLoader(context)` calls stay valid with no overload juggling. A loader is used synchronously per call, so a mutable flag is no concern. Adding a method to `SimDataCallback` is not an option either. Both callers implement it anonymously and would stop compiling.

The joining rule moves into a small private method, `buildLocation(state, city)`, placed after `loadSimData`. The row loop then makes one call, `callback.onLocation(buildLocation(state, city))`. This keeps the already deep nesting inside the do/while from growing. It also puts the three cases side by side: both parts present, partial not allowed, and partial allowed. When both parts are present the result is still `state + ", " + city`, with the same order and separator as now. When one part is empty and the flag is off, the result is "", as before. When the flag is on, the result is whichever part is non-empty, with no dangling comma. When both are empty the result is "" either way.

Take two rows as examples. With state "Texas" and city "Austin", the present lines give "Texas, Austin", and so do the new lines with the flag on or off. With state "Texas" and city "", the present lines give "". The new lines also give "" by default, but give "Texas" once `setAllowPartialLocation(true)` has been called. A row with state "" and city "Austin" likewise gives "Austin" only with the flag on.

Emptiness is still tested with `equalsIgnoreCase("")`, as in the existing code, so a column holding only whitespace counts as present, just as it does now. I leave that alone because it is a separate question. The order of callbacks per row is unchanged: `onName`, `onLocation`, `onCity`, `onState`. `onCity` and `onState` still receive the raw parts whatever the flag says. The exception handling and the `finally` block are untouched.

The comment above the location condition describes the old rule exactly, so it has to be rewritten. It now says that the default still needs both parts, and that with partial locations allowed the missing part is left out. The new field and setter get short comments stating the default. The class header describes the lookup, the callback order and onFinished, which all stay true, so it needs no change.

A test should fix four facts. The default loader still sends "" for a state-only row and for a city-only row. With the flag set, those rows yield the lone state or the lone city. A row with both parts yields "state, city" in both modes. A row with neither part yields "" in both modes. Because `buildLocation` is private, these checks probably go through `loadSimData` against a test numbering-plan database, or through a recording callback that captures the `onLocation` argument per row.

@@ -18,6 +18,8 @@
 
     private final Context context;
     private NumberingPlanDatabase database;
+    // When true, a row with only a state or only a city still yields a location.
+    private boolean allowPartialLocation = false;
 
     public interface SimDataCallback {
 
@@ -48,6 +50,14 @@
 
     public SimDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets onLocation report a location when a row has only a state or only a city.
+     * Off by default, so both parts are needed and onLocation otherwise gets "".
+     */
+    public void setAllowPartialLocation(boolean allowPartialLocation) {
+        this.allowPartialLocation = allowPartialLocation;
     }
 
     public void loadSimData(String number,String countryCode, SimDataCallback callback) {
@@ -95,14 +105,11 @@
                                 state = "";
                             }
 
-                            // Location needs both parts, state first: state "Texas" and city
-                            // "Austin" give "Texas, Austin"; if either is empty, onLocation gets
-                            // "".
-                            if (!state.equalsIgnoreCase("") && !city.equalsIgnoreCase("")) {
-                                callback.onLocation( state + ", " + city );
-                            } else {
-                                callback.onLocation("");
-                            }
+                            // Location puts the state first: state "Texas" and city "Austin" give
+                            // "Texas, Austin". By default both parts are needed and onLocation
+                            // otherwise gets ""; with partial locations allowed, the missing part
+                            // is left out.
+                            callback.onLocation(buildLocation(state, city));
 
                             callback.onCity(city);
 
@@ -127,4 +134,27 @@
             callback.onFinished();
         }
     }
+
+    /**
+     * Joins state and city as "state, city". When one part is empty the result is the other
+     * part if partial locations are allowed, otherwise "".
+     */
+    private String buildLocation(String state, String city) {
+        boolean hasState = !state.equalsIgnoreCase("");
+        boolean hasCity = !city.equalsIgnoreCase("");
+
+        if (hasState && hasCity) {
+            return state + ", " + city;
+        }
+        if (!allowPartialLocation) {
+            return "";
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
